Some of the demo methods shuffle a fixed word list and print one random item from it, using randomness they set up themselves: `compareTimeWithRandomItem`, `checkTimeAndPickItem` and `printRandomChoice`. Nobody can ask them for the same item twice, so a printed result can't be replayed or compared between runs. Let a caller optionally pass a seed to each of these three, so that the same seed gives the same shuffle and pick. Calls without a seed must keep working as they do now, from Kotlin and Java, and stay unpredictable. The clock-dependent lines and the numeric calculation aren't part of this.

All three methods have the same shape. They build a short list of fixed words, pass it to `OooOO0O_2.OooOoO0` with a `Random()` constructed on the spot, and then pass it to `RandomLogHelper.pickRandomElement` with a second `Random()`. Both generators are created without a seed inside the argument lists, so a caller has no way to influence either one. That is the whole cause: the words are constant, yet which one follows "Random item from list: " can't be reproduced.

The option I want is a nullable `seed: Long? = null` on each method. The obvious alternative is to accept a `Random`, since that is what the helpers take. However, a `Random` carries state, so sharing one between two calls would make the second result depend on the first. With a seed, every call builds its own generator and two calls with the same seed start from the same point regardless of what ran in between. A seed is also easier to write down and hand to someone else.

Within a call I use one generator for both the shuffle and the pick. The smallest change would be to replace each `Random()` with `Random(seed)`, but then both steps would start from the same sequence, and the index picked would probably be tied to the first swap of the shuffle. A single generator that moves on from the shuffle to the pick avoids that correlation. It also serves the unseeded case, where one fresh generator is as unpredictable as two.

Creating the generator needs the same small decision in three places, so I put it in a private `createRandom` in the companion, which the instance methods can call as well. It tests `seed != null` and nothing else. That matters for `0L`, which is an ordinary seed and must not be mistaken for a missing one; negative values are equally valid for `java.util.Random`. No range check is needed.

Compatibility is the main thing to get right. A Kotlin default alone would change the JVM signature, and Java callers or already compiled code would lose the old form. `@JvmOverloads` keeps `compareTimeWithRandomItem(args)`, `checkTimeAndPickItem()` and `printRandomChoice()` available alongside the seeded forms, and on the companion method it combines with `@JvmStatic`, so the static entry point taking only the array remains. I leave `args` alone: reading a seed from it would give meaning to strings that are ignored today.

Take `printRandomChoice()`. Today it shuffles "impart", "violent", "recall", "subsidy" and "conventional" with one unseeded generator and picks with another, and returns "originate". Afterwards the same call uses one unseeded generator for both steps and still returns "originate". `printRandomChoice(7L)` doesn't compile at present; afterwards it passes a single `Random(7L)` to both steps, so calling it twice should print the same word twice. `printRandomChoice(0L)` is likewise repeatable, because only null selects the unseeded path.

The seed has limits that the comments should state. In `compareTimeWithRandomItem` the line after the pick still depends on fresh clock reads. In `checkTimeAndPickItem` the clock-order line does too, and the calculation's factors come from `appendPrintAndNextRandom` and `OooOO0O_2.OooO`, neither of which receives the seeded generator, so that number probably still varies. Repeatability also rests on the two list helpers drawing only from the `Random` they are given, which their parameters suggest but which still has to be checked.

A test should capture standard output, call `printRandomChoice` twice with the same seed and compare the printed item, then repeat that with `0L` to pin the null check. For the other two methods it should compare only the item, not the full output. A final case should call each method without a seed and confirm that the item is one of the listed words, without asserting which.

@@ -132,17 +132,31 @@
         }
 
         /**
+         * Creates the Random for one shuffle and pick: repeatable when a seed is given, including
+         * 0, and unpredictable when seed is null.
+         */
+        private fun createRandom(seed: Long?): Random =
+            if (seed != null) Random(seed) else Random()
+
+        /**
          * Shuffles a five-word list, prints a random pick, and prints one of three lines depending
          * on how the clock compares with the timestamp the print helper returns.
+         *
+         * @param seed fixes the shuffle and the pick, so equal seeds print the same item; null
+         * leaves them random. The line chosen by the clock is not affected.
          */
         @JvmStatic
-        fun compareTimeWithRandomItem(args: Array<String?>) {
+        @JvmOverloads
+        fun compareTimeWithRandomItem(args: Array<String?>, seed: Long? = null) {
             val candidates = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("position", "web", "integral", "ritual", "pitch")
-            OooOO0O_2.OooOoO0(candidates, Random())
+            // One Random serves both steps, so the pick continues the sequence the shuffle began
+            // instead of repeating its first draw.
+            val random = createRandom(seed)
+            OooOO0O_2.OooOoO0(candidates, random)
             val out = System.out
             val timestamp = LogTimeHelper.appendPrintAndTimestamp(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(candidates, Random()) as String,
+                RandomLogHelper.pickRandomElement(candidates, random) as String,
                 out,
                 "widen axial suspicious body notion evolution rebuke clarity deafen overload"
             )
@@ -192,8 +206,12 @@
     /**
      * Compares fresh clock reads, then shuffles a three-item list, prints a random pick and
      * finally prints a guarded calculation whose first factor comes from appendPrintAndNextRandom.
-     */
-    fun checkTimeAndPickItem() {
+     *
+     * @param seed fixes the shuffle and the pick, so equal seeds print the same item; null leaves
+     * them random. The clock-order line and the calculation do not use it.
+     */
+    @JvmOverloads
+    fun checkTimeAndPickItem(seed: Long? = null) {
         Log.d("descriptive", "offset flat adventure awake")
         val start = System.currentTimeMillis()
         // start and the two tests are three separate reads of the wall clock. The first branch
@@ -207,24 +225,32 @@
             System.out.println("way gracious slight derivation exertion arise wishful ample")
         }
         val list = LogTimeHelper.buildTriple("whereby", "echo", "flaw")
-        OooOO0O_2.OooOoO0(list, Random())
+        // Shared by the shuffle and the pick, as in compareTimeWithRandomItem.
+        val random = createRandom(seed)
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // appendPrintAndNextRandom runs after the pick, so first is produced only once the chosen
         // item has been passed in.
-        val first = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, 72)
+        val first = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, out, 72)
         val second = OooOO0O_2.OooO(68)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
     }
 
     /**
      * Always returns the constant originate; the random pick only reaches the printed output.
-     */
-    fun printRandomChoice(): String {
+     *
+     * @param seed fixes the shuffle and the pick, so equal seeds print the same item; null leaves
+     * them random.
+     */
+    @JvmOverloads
+    fun printRandomChoice(seed: Long? = null): String {
         for (i in 0 until 35) {}
         val names = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("impart", "violent", "recall", "subsidy", "conventional")
-        OooOO0O_2.OooOoO0(names, Random())
-        val out = System.out
-        LogHelper.appendPrintLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(names, Random()) as String, out)
+        // Shared by the shuffle and the pick, as in compareTimeWithRandomItem.
+        val random = createRandom(seed)
+        OooOO0O_2.OooOoO0(names, random)
+        val out = System.out
+        LogHelper.appendPrintLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(names, random) as String, out)
         return "originate"
     }
 
